Encrypt and Decrypt each carry their own copy of the keystream XOR loop, including the point where the 32-byte key buffer is refilled. The two copies have to be kept identical by hand, or ciphertext stops decrypting. The keystream should be applied in one place, with behaviour unchanged.

Today both Encrypt and Decrypt walk the data array with the same loop. When keyOff reaches key.length they call NextKey(), and each byte is XORed with key[keyOff++]. The only real difference between the two methods is when sm3c3 sees the bytes. Encrypt hashes the plaintext before the XOR overwrites it, and Decrypt hashes after the XOR has recovered it. The loop is the part that makes the two directions agree. If one copy changes, for example the refill check or the way keyOff advances, and the other does not, the keystreams diverge and C3 no longer matches.

I will move the loop into one private helper, XorKey(byte[] data), and call it from both methods. The sm3c3.BlockUpdate calls stay exactly where they are, so the order of hashing and XOR in each direction is unchanged. The comments that explain why the order differs stay next to those calls. I considered a single helper that takes a flag saying whether to hash before or after. That would hide the one difference that matters behind a boolean, so I keep the hashing explicit in each public method. The helper's name follows the PascalCase style of NextKey and Reset. It stays private, so the public Encrypt, Decrypt and Init_* calls that JSoftLib makes are untouched.

Edge cases carry over unchanged, because the loop body moves verbatim. An empty array runs no iterations and only feeds zero bytes to sm3c3. A 40-byte chunk right after Init uses key bytes 0 to 31 from counter 1. On the 33rd byte keyOff equals 32, so NextKey runs with ct = 2, and the last 8 bytes come from the start of that block. keyOff then ends at 8, both today and afterwards. Chunks that straddle a block boundary still continue where the previous call stopped, because keyOff and ct stay in the fields.

A test should encrypt a message in uneven chunks, say 5, 40 and 1 bytes, and decrypt it in a different split. It should check that the plaintext comes back and that both Dofinal calls give the same c3. The result should match what the current code produces for the same p2.

@@ -87,6 +87,14 @@
 		// Hashed before the XOR because data is overwritten in place, and C3 must cover the
 		// plaintext.
 		this.sm3c3.BlockUpdate(data, 0, data.length);
+		XorKey(data);
+	}
+
+	/**
+	 * XORs data in place with the next data.length keystream bytes, refilling key through NextKey
+	 * whenever keyOff reaches the end of the buffer.
+	 */
+	private void XorKey(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
 			if (keyOff == key.length) {
 				NextKey();
@@ -101,12 +109,7 @@
 	}
 
 	public void Decrypt(byte[] data) {
-		for (int i = 0; i < data.length; i++) {
-			if (keyOff == key.length) {
-				NextKey();
-			}
-			data[i] ^= key[keyOff++];
-		}
+		XorKey(data);
 		// Hashed after the XOR, so C3 covers the recovered plaintext, the same bytes that Encrypt
 		// hashed.
 		this.sm3c3.BlockUpdate(data, 0, data.length);
